In the customer-service dialog, the back button always closes the whole dialog. This happens even after the user has moved deeper into the web page. Anyone who opens a second page and presses back expecting to return to the contact index loses the dialog and has to reopen it from scratch.

Back should first step through the page's own history. It should close the dialog only when there is nothing left to go back to. Integrators who prefer the old behaviour need a way to create the fragment so that back closes it immediately. The page's own close call must keep closing at once.

Today `onBackPressed` does exactly one thing: it calls `closeListener.onCloseRequested()`. The page's `onClose` bridge method does the same. Both paths therefore end in the listener, which elsewhere in the program is a `DismissCallback` that dismisses the dialog. The WebView is never asked whether it has somewhere to go back to. Any navigation the page performs after loading `#/contactindex` is invisible to the back button.

Concretely, suppose the page loads `https://float-cdn.sdk.example/#/contactindex` and the user follows a link inside it. That is most likely a route change within the same single-page app, which WebView records as a history entry. The user then presses back. Under the present lines the listener fires and the dialog goes away. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` runs and the user is back on the contact index with the dialog still open. A second back press finds `canGoBack()` false and reaches the listener as before.

The fix belongs in `onBackPressed` itself. It is the only place that decides what back means for this fragment, and it already runs on the UI thread where touching the WebView is safe. I also considered letting the page handle back through a new bridge method. That would need cooperation from the page and would run on WebView's bridge thread. It is more than this problem calls for. The `onClose` bridge method stays as it is: an explicit close request from the page should still close immediately.

Some integrators may want the old behaviour, so I want an opt-out. I am making it a fragment argument read in `onViewCreated`, not a public field or setter. Arguments survive the fragment being torn down and recreated by the system; a value set on a field after construction would be lost. I add a public key constant `ARG_BACK_NAVIGATES_HISTORY` and a static `newInstance(boolean)` factory that fills a `Bundle`. `Bundle` is already imported, so no new import is needed.

The default is "on". `DialogFlowManager` creates the fragment with `new CustomerServiceFragment()` and no arguments. In that case `getArguments()` returns null and the expression `args == null || args.getBoolean(...)` yields true. That existing call site therefore picks up the new behaviour without changes, which is the point of the task. Code that calls `newInstance(false)` gets the exact old path: the guard short-circuits on the flag and the listener is called directly.

There is one edge case. If back is pressed before `onViewCreated` has run, `webView` is still null. The new check tests `webView != null` before `canGoBack()`, so that case falls through to the same `closeListener.onCloseRequested()` call as today. It behaves no worse than before. `closeListener` is resolved in `onViewCreated` just as it was, and the comment there about both paths dereferencing it remains true.

Two comments become false and must be mended. The header comment says the back button and the page's onClose "both end in the same CustomerServiceCloseListener". The listener's javadoc says it is called "for back presses". Both now need to state that back first walks the page history, and reaches the listener only when there is none left or when history navigation was turned off. I am adding a short javadoc on the new constant and factory as well, in the same style as the rest of the file.

A test should pin down three cases. First, with a default-constructed fragment, make the WebView report that it can go back through the Robolectric shadow and press back. `goBack` should be invoked and the close listener should not fire. Second, with the same fragment and no history, the listener should fire exactly once. Third, with a fragment from `newInstance(false)` and history present, the listener should fire and `goBack` should not be invoked. The existing tests that read `service.webView` and the bridge registered as "android" keep working, because neither the field nor the bridge changes.

@@ -3,8 +3,10 @@
  * base class inflates the layout named by getLayoutName. onViewCreated then sets up the WebView,
  * attaches CustomerServiceBridge under the JavaScript name "android", creates a FileChooserHelper
  * whose launches go through this fragment's startActivityForResult, and loads the page. Activity
- * results are passed back to that helper. The back button and the page's onClose call both end in
- * the same CustomerServiceCloseListener.
+ * results are passed back to that helper. The back button first steps back through the page's own
+ * navigation history, unless the fragment was created with history navigation turned off; once
+ * there is nothing left to go back to, it ends, like the page's onClose call, in the same
+ * CustomerServiceCloseListener.
  */
 package com.quatetra.sdk.customerservice;
 
@@ -25,9 +27,27 @@
 
 public class CustomerServiceFragment extends BaseDialogFragment {
 
+    /**
+     * Boolean argument. When false, the back button closes the dialog at once instead of first
+     * going back through the page's navigation history. It defaults to true.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
     public WebView webView;
     public CustomerServiceCloseListener closeListener;
     public FileChooserHelper fileChooser;
+    private boolean backNavigatesHistory = true;
+
+    /**
+     * Creates the fragment with history navigation on the back button turned on or off.
+     */
+    public static CustomerServiceFragment newInstance(boolean backNavigatesHistory) {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +64,8 @@
         // The listener must be resolved here before the user presses back or the page calls
         // onClose, because both paths dereference it without a null check.
         closeListener = getComponent(CustomerServiceCloseListener.class);
+        Bundle args = getArguments();
+        backNavigatesHistory = args == null || args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
         View rootView = getView();
         webView = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "webview"));
         SdkUtils.setupWebView(webView);
@@ -80,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        // Let the user retrace steps inside the page, for example from a deeper page back to the
+        // contact index, before the whole dialog goes away.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeListener.onCloseRequested();
     }
 
@@ -115,8 +143,9 @@
     }
 
     /**
-     * It is resolved through getComponent and called both for back presses and for close requests
-     * from the page.
+     * It is resolved through getComponent and called for close requests from the page and for back
+     * presses that find no page history to go back to, or that skip it because the fragment was
+     * created with history navigation turned off.
      */
     public interface CustomerServiceCloseListener {
         void onCloseRequested();
